Every event this class receives goes straight to its skill payload, even when the payload raised that event itself. A skill that deals extra damage from a damage payload, heals from a heal payload, or adds or removes an effect from a mob-effect payload gets its own follow-up event fed back to it. That can stack bonus effects or loop. Events a payload raises in the same group (damage, knockback, healing, mob effects) should not reach skills again while that payload is running. Those events must still take effect in the game. Other events, and the other logical side, must be forwarded as today.

Today the class is a pure relay. Each static @SubscribeEvent handler takes its NeoForge or Epic Fight event and hands it, unchanged, to exactly one payload method. The header comment says as much: no state, no filtering, no side checks, with every condition left to the payloads. That is fine for events a skill can only observe. It is a hazard for events a skill can cause.

The clearest case is damage. onIncomingDamage, both onLivingDamageEvent overloads and onShieldBlock forward hit handling to InIncomingDamageEFSkillEvent, InDamageEFSkillEvent and InShieldBlockEFSkillEvent. Suppose such a payload reacts to a hit by hurting the target again, for a bonus strike or splash damage. That second hurt call raises LivingIncomingDamageEvent while the first handler is still on the stack. The handler forwards it again, and the payload runs on its own bonus hit. Whether this stops after one extra round or repeats depends on the payload's own conditions and on the game's hurt checks. This class does nothing to stop it.

Healing and mob effects have the same shape. A heal payload that adds a little extra healing raises a new LivingHealEvent inside onHeal. A payload on MobEffectEvent.Added that applies a companion effect raises Applicable and Added again inside onMobEffectAdded. Knockback is the same: a knockback payload that pushes someone raises LivingKnockBackEvent within the handler.

The fix belongs here and not in the payload classes. This class is the single choke point between the bus and every skill. A guard in each payload would be copied many times and is easy to forget in the next skill. It would also have to know which events its own code may raise.

I will add a private enum Channel with DAMAGE, KNOCKBACK, HEAL and MOB_EFFECT. I will add a ThreadLocal holding an EnumSet of the channels whose payload is running, and a private forward(Channel, Runnable) helper. forward tries to add the channel to the set. If it is already there, the event was raised from inside a payload of the same group, and forward returns without calling anything. Otherwise it runs the payload and removes the channel in a finally block. That way a payload that throws does not leave its channel silenced for the rest of the session.

The handlers for incoming damage, both damage phases, shield block, knockback, heal and the four mob-effect phases will call their payload through forward with a lambda. The lambda calls the same payload method with the same event variable. Overload resolution for onSkillDamagePayload is therefore unchanged: the Pre handler still passes a LivingDamageEvent.Pre and the Post handler a LivingDamageEvent.Post.

I considered keying the guard on the concrete event class instead of a named group. That leaks. A LivingIncomingDamageEvent payload that hurts something would not re-enter onIncomingDamage under a class key. But the nested hit's LivingDamageEvent.Pre and Post are different classes and would be forwarded, so the damage skill would still see its own bonus hit. Grouping incoming damage, both phases and shield blocks under DAMAGE treats one hit as one unit.

The grouping does not block the normal sequence. The existing comment says incoming damage fires ahead of Pre for the same hit, and Post comes after Pre. Each of those handlers returns before the next event fires, so DAMAGE is free again each time. The normal run of incoming, Pre and Post is forwarded in full, and skills still see Pre and Post as two calls, as the damage comment states.

I keep KNOCKBACK separate from DAMAGE on purpose. A damage payload that pushes the struck entity should still be visible to knockback skills, since the push is a different kind of outcome. Death stays unguarded for the same reason. If a bonus hit from a damage payload kills the target, the death is real, and onLivingDeath forwards it as today. Totem use, drops, experience, breathing, falling, the player tick, animation, attack-entity, attack-speed, use-input and target events keep their direct calls. I see no obvious way for those payloads to raise their own event, and the task is limited to the four groups.

The state has to be per thread and not a plain static field. In single player the integrated server and the client raise events on separate threads of one process. A shared set would let a server damage payload hide a client damage event that happens at the same moment. A ThreadLocal also needs no locking. Each thread only ever touches its own EnumSet, and ThreadLocal.withInitial creates an empty EnumSet of Channel per thread on first use. A set is enough; I do not need a depth counter, because nesting within one channel is never allowed at all.

Take the bonus-strike example, where a LivingIncomingDamageEvent payload calls hurt on the same target. Under the present lines the player's swing calls onSkillIncomingDamagePayload once for the real hit. It then calls it again for the bonus hit's incoming event, plus onSkillDamagePayload for the bonus hit's Pre and Post if it gets that far, all while the first call is still running. Under the new lines the first call adds DAMAGE. The bonus hit's incoming, Pre and Post events reach forward, find DAMAGE already in the set, and return. The bonus damage is still applied, because only forwarding to skills is skipped and the event itself is untouched. Once the first payload returns, DAMAGE is removed, and the real hit's own Pre and Post are forwarded as usual. For healing: a heal payload that adds 1 extra health currently raises a new LivingHealEvent, whose payload adds 1 again, until the payload's own condition stops it. Under the new lines the target gets exactly the one extra point, and the nested heal event does not reach InHealEFSkillEvent.

The class is registered as a whole with NeoForge.EVENT_BUS.register(EFEventRunner.class). The bus picks up only static methods annotated with @SubscribeEvent. The new private helper, the nested private enum and the static field carry no annotation, so registration should see the same handlers as before. No public name changes, and no handler signature or priority changes. The HIGHEST priority on playerTickEvent stays, so its ordering against EFKeyUseInputEvent.onPlayerTickEvent is as before.

Several comments become false and need rewording. The header's "holds no state and does no filtering" now has to describe the per-thread re-entry guard. The damage comment gains a sentence that damage dealt from inside a DAMAGE payload is applied but not forwarded. The incoming-damage comment notes that it shares the DAMAGE channel. The knockback and shield comment stops saying both are forwarded as they arrive. The breathing, falling and healing comment no longer says all three go the same way. The mob-effect comment stays true as written, and the enum's own doc explains the groups. java.util.EnumSet needs an import, placed in its own group ahead of the NeoForge imports.

A test should pin down five things. First, an event raised on the same thread from inside a payload of the same channel does not reach the payload. Second, an event of a different channel raised there is forwarded; knockback inside a damage payload covers this. Third, a payload that throws releases its channel, so the next event of that channel is forwarded. Fourth, a channel busy on one thread does not block the same channel on another thread. Fifth, Pre followed by Post for one ordinary hit still produces two payload calls.

@@ -2,11 +2,15 @@
  * Forwards NeoForge living-entity, player-tick and attack events, together with this package's
  * custom animation, attack-speed, use-input and target events, to static payload methods in the
  * skills.events classes and to PlayerTickEventHandler. Each handler passes its event unchanged to
- * exactly one method. The class holds no state and does no filtering or side checks of its own, so
- * any condition lives in the payload methods. Since every handler is a static @SubscribeEvent
- * method, the class is registered as a whole on an event bus.
+ * exactly one method. The only condition the class applies itself is a per-thread re-entry guard:
+ * while the payload of a damage, knockback, heal or mob-effect event runs, events of the same
+ * group raised by that payload on the same thread are not forwarded again. It does no side checks,
+ * so every other condition lives in the payload methods. Since every handler is a static
+ * @SubscribeEvent method, the class is registered as a whole on an event bus.
  */
 package lannerix.sl.epicfight.events;
+
+import java.util.EnumSet;
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,18 +49,58 @@
 
 public class EFEventRunner {
     /**
+     * Groups of events whose payloads can raise another event of the same group, for example a
+     * damage payload that hurts an entity or a mob-effect payload that adds an effect. Incoming
+     * damage, both damage phases and shield blocks share DAMAGE because they belong to the
+     * handling of a single hit.
+     */
+    private enum Channel {
+        DAMAGE,
+        KNOCKBACK,
+        HEAL,
+        MOB_EFFECT
+    }
+
+    /**
+     * Channels whose payload is running on the current thread. The state is kept per thread because
+     * the integrated server and the client raise events on separate threads of the same process,
+     * and one side's payload must not hide the other side's events.
+     */
+    private static final ThreadLocal<EnumSet<Channel>> ACTIVE_CHANNELS =
+            ThreadLocal.withInitial(() -> EnumSet.noneOf(Channel.class));
+
+    /**
+     * Runs the payload unless a payload of the same channel is already running on this thread, in
+     * which case the event was raised by that payload and is not forwarded. The channel is released
+     * even when the payload throws, so a failing skill does not silence the channel afterwards.
+     */
+    private static void forward(Channel channel, Runnable payload) {
+        EnumSet<Channel> active = ACTIVE_CHANNELS.get();
+        if (!active.add(channel)) {
+            return;
+        }
+        try {
+            payload.run();
+        } finally {
+            active.remove(channel);
+        }
+    }
+
+    /**
      * NeoForge fires Pre before damage is applied and Post afterwards. Both phases go to
      * onSkillDamagePayload, so skill logic sees each hit twice. The two overloads share one name
-     * and are told apart only by their event parameter type.
+     * and are told apart only by their event parameter type. Damage dealt from inside a DAMAGE
+     * payload is still applied, but its events are not forwarded, so a skill that adds a hit does
+     * not trigger itself again.
      */
     @SubscribeEvent
     public static void onLivingDamageEvent(LivingDamageEvent.Pre event) {
-        InDamageEFSkillEvent.onSkillDamagePayload(event);
+        forward(Channel.DAMAGE, () -> InDamageEFSkillEvent.onSkillDamagePayload(event));
     }
 
     @SubscribeEvent
     public static void onLivingDamageEvent(LivingDamageEvent.Post event) {
-        InDamageEFSkillEvent.onSkillDamagePayload(event);
+        forward(Channel.DAMAGE, () -> InDamageEFSkillEvent.onSkillDamagePayload(event));
     }
 
     @SubscribeEvent
@@ -66,25 +110,26 @@
 
     /**
      * This event fires at the start of damage handling, ahead of LivingDamageEvent.Pre, so its
-     * payload runs first for the same hit.
+     * payload runs first for the same hit. It shares the DAMAGE channel with both damage phases.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        InIncomingDamageEFSkillEvent.onSkillIncomingDamagePayload(event);
-    }
-
-    /**
-     * Knockback, shield blocks and totem use each have their own payload class and are forwarded
-     * as they arrive.
+        forward(Channel.DAMAGE, () -> InIncomingDamageEFSkillEvent.onSkillIncomingDamagePayload(event));
+    }
+
+    /**
+     * Knockback, shield blocks and totem use each have their own payload class. Knockback has its
+     * own channel, so a damage payload may still push the target and be seen by knockback skills;
+     * shield blocks belong to the hit and use DAMAGE. Totem use is forwarded as it arrives.
      */
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
-        InKnockBackEFSkillEvent.onSkillLivingKnockBackPayload(event);
+        forward(Channel.KNOCKBACK, () -> InKnockBackEFSkillEvent.onSkillLivingKnockBackPayload(event));
     }
 
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
-        InShieldBlockEFSkillEvent.onSkillLivingShieldBlockPayload(event);
+        forward(Channel.DAMAGE, () -> InShieldBlockEFSkillEvent.onSkillLivingShieldBlockPayload(event));
     }
 
     @SubscribeEvent
@@ -107,8 +152,8 @@
     }
 
     /**
-     * Breathing, falling and healing are forwarded the same way, one payload method per event
-     * type.
+     * Breathing, falling and healing each have one payload method per event type. Healing runs
+     * through the HEAL channel, so healing done by a heal payload is not forwarded again.
      */
     @SubscribeEvent
     public static void onBreath(LivingBreatheEvent event) {
@@ -122,7 +167,7 @@
 
     @SubscribeEvent
     public static void onHeal(LivingHealEvent event) {
-        InHealEFSkillEvent.onHealPayload(event);
+        forward(Channel.HEAL, () -> InHealEFSkillEvent.onHealPayload(event));
     }
 
     /**
@@ -130,13 +175,13 @@
      * which receives the concrete subtype.
      */
     @SubscribeEvent
-    public static void onMobEffectAdded(MobEffectEvent.Added event) { InMobEffectEFSkillEvent.onMobEffectPayload(event); }
-    @SubscribeEvent
-    public static void onMobEffectApplicable(MobEffectEvent.Applicable event) { InMobEffectEFSkillEvent.onMobEffectPayload(event); }
-    @SubscribeEvent
-    public static void onMobEffectRemove(MobEffectEvent.Remove event) { InMobEffectEFSkillEvent.onMobEffectPayload(event); }
-    @SubscribeEvent
-    public static void onMobEffectExpired(MobEffectEvent.Expired event) { InMobEffectEFSkillEvent.onMobEffectPayload(event); }
+    public static void onMobEffectAdded(MobEffectEvent.Added event) { forward(Channel.MOB_EFFECT, () -> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
+    @SubscribeEvent
+    public static void onMobEffectApplicable(MobEffectEvent.Applicable event) { forward(Channel.MOB_EFFECT, () -> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
+    @SubscribeEvent
+    public static void onMobEffectRemove(MobEffectEvent.Remove event) { forward(Channel.MOB_EFFECT, () -> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
+    @SubscribeEvent
+    public static void onMobEffectExpired(MobEffectEvent.Expired event) { forward(Channel.MOB_EFFECT, () -> InMobEffectEFSkillEvent.onMobEffectPayload(event)); }
 
     /**
      * HIGHEST priority makes this Post tick handler run before any listener of the same event
